When member injection fails in this chip view base, nothing in the log says how far it got or which view and context were involved. Because the run is marked as done before any lookup, a later call returns silently and leaves a half-filled view looking like a finished one. Please make a failed injection leave an error entry that identifies the stage and the view, and make a later call on such a view leave a warning. With debug logging on, also show when a caller outside injection creates the component manager. Exceptions and injection results must stay as they are.

The weak point is how injectMembers handles its injected flag. It sets the flag to true before any lookup, and the comment there says this is deliberate, so that a failed or repeated call never redoes the work. The cost is that the flag only says injection was started. Once a lookup throws, any further call finds the flag set, skips the whole body and returns normally, while viewUtils or iconResolver may never have been assigned.

The failures themselves can come from several places. The component comes out of memberInjector.getValue(), then this is cast to ChipView and the component to ActivityViewModule, and then two chains of field reads lead to the view utils and the icon source. A ClassCastException or NullPointerException from there carries a stack trace, but it does not say which view id or which context was being set up. With many chips in a layout, those are the facts I want first, and if something above swallows the exception there is no trace at all.

I want the view to remember where it stopped, not just that it started. A nullable String field, pendingStep, does that: it is null before the first run, holds a short phrase while a step is under way, and goes back to null once iconResolver is assigned. If an exception leaves the method early, the phrase stays behind. A second boolean for completion could drive the warning, but it could not name the step, and the error entry needs the name anyway. I leave the field without an initializer, like injected and injector, so that nothing set while the superclass constructor runs is reset afterwards.

The lookups go inside a try block that catches RuntimeException, logs it at error level with the step, the view description and the throwable, and rethrows the same object. Callers therefore get the same exception type, message and stack trace as now. I do not wrap it in a more descriptive exception, because that would change what a caller can catch. Resetting injected on failure is the other tempting move, but it would make later calls redo the lookups, which the existing comment rules out, and it would be a change in behaviour and not in diagnostics.

Take a view of a class that is not a ChipView, with id 0x7f0a0012. Today memberInjector.getValue() returns, the cast of this throws ClassCastException, and that is all; a second injectMembers call does nothing and says nothing. With the new lines the same ClassCastException still comes out, but first there is an error entry reading "Injection failed while casting the view and the component for", followed by the class name, id=0x7f0a0012 and the context. A second call still returns normally, and now warns that the first run stopped while casting the view and the component.

The second example is a view whose component is fine but whose deviceSettings provider is null. The present lines assign viewUtils and then throw NullPointerException, leaving a view that is half usable. Under the new lines pendingStep has moved to "building iconResolver" by then, so the entry tells me that viewUtils is set and only the icon side is missing. For a healthy view pendingStep ends as null, so neither the error nor the warning appears, and a repeated call stays as quiet as it is now.

There are limits I accept. Errors that are not RuntimeExceptions, such as a failure in class initialization, are not logged by the catch, although pendingStep still holds the step and a later call will warn. The creation of the ComponentManager inside injectMembers sits ahead of the try block; I set the first step phrase together with the flag, so an exception there is covered by the later warning but gets no error entry of its own. A call that re-enters while the first run is still going would also warn, which is fair, since the fields are not ready at that moment.

The accessors next and getValue can create the manager too, and injectMembers then picks up the kept one. When setup order is in doubt it helps to know that this happened, so both note the creation at debug level, guarded by Log.isLoggable. The note sits only in the branch that creates the manager, so each view can produce it at most once from there, and it is off by default on Android. A layout preview is another case where it can show up, as injection is skipped there.

The description uses the class name, the id in hexadecimal and the context, joined by string concatenation so that a null context prints as null and does not throw. I avoid the view's own toString, because a subclass may override it and rely on fields that are not assigned while constructors are still running. A view without an id shows as 0xffffffff, the hexadecimal form of -1, which is recognizable enough.

A test should pin down that the exception leaving injectMembers is the very one a lookup threw, that the error entry names the right step for a failing cast and for a failing icon source, and that a second call neither throws nor repeats the lookups but does warn. It should also check that a successful run followed by another call writes no error or warning, since noise on healthy views would make the entries worthless.

@@ -8,16 +8,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.unplugged.widget.ChipView;
 
 public class InjectedChipView extends FrameLayout implements HasNode {
+    private static final String TAG = "InjectedChipView";
     /**
      * Null until next, getValue or injectMembers first needs it; kept afterwards.
      */
     private ComponentManager injector;
     private boolean injected;
+    /**
+     * What injectMembers is doing, or was doing when it failed; null before the first run and
+     * after a complete one. Only used for log messages.
+     */
+    private String pendingStep;
     InjectedChipView(Context context) {
         super(context);
         // Injection is skipped in layout preview tools, so viewUtils and iconResolver stay unset
@@ -31,6 +38,7 @@
         if (injector != null) {
         } else {
             injector = new ComponentManager(this);
+            logManagerCreated("next");
         }
         return injector;
     }
@@ -39,6 +47,7 @@
         if (injector != null) {
         } else {
             injector = new ComponentManager(this);
+            logManagerCreated("getValue");
         }
         return injector.getValue();
     }
@@ -48,26 +57,55 @@
         ActivityViewModule sourceFactory;
         AppComponent appComponent;
         EnumMapSource iconSource;
-        if (!injected) {
+        if (injected) {
+            if (pendingStep != null) {
+                Log.w(TAG, "injectMembers called again, but the first run stopped while "
+                        + pendingStep + " for " + describeForLog());
+            }
+        } else {
             // Set before the lookups, so a failed or repeated call never redoes them.
             injected = true;
+            pendingStep = "reading the component";
             if (injector != null) {
                 memberInjector = injector;
             } else {
                 memberInjector = new ComponentManager(this);
                 injector = memberInjector;
             }
-            Object component = memberInjector.getValue();
-            chipView = (ChipView)this;
-            sourceFactory = (ActivityViewModule)component;
-            // This AppComponent is reached through activityModule, while the icon source below is
-            // read through the component's own appComponent field.
-            appComponent = sourceFactory.activityModule.appComponent;
-            // ViewUtils is built from the value held by appComponent's viewUtilsModule.
-            chipView.viewUtils = new ViewUtils(appComponent.viewUtilsModule.value);
-            iconSource = ((ProfileComponentProvider)((HolderFactory3)sourceFactory.appComponent.deviceSettings).provider).get();
-            chipView.iconResolver = new PlaybackIconMap(iconSource);
+            try {
+                Object component = memberInjector.getValue();
+                pendingStep = "casting the view and the component";
+                chipView = (ChipView)this;
+                sourceFactory = (ActivityViewModule)component;
+                pendingStep = "building viewUtils";
+                // This AppComponent is reached through activityModule, while the icon source below
+                // is read through the component's own appComponent field.
+                appComponent = sourceFactory.activityModule.appComponent;
+                // ViewUtils is built from the value held by appComponent's viewUtilsModule.
+                chipView.viewUtils = new ViewUtils(appComponent.viewUtilsModule.value);
+                pendingStep = "building iconResolver";
+                iconSource = ((ProfileComponentProvider)((HolderFactory3)sourceFactory.appComponent.deviceSettings).provider).get();
+                chipView.iconResolver = new PlaybackIconMap(iconSource);
+                pendingStep = null;
+            } catch (RuntimeException e) {
+                // pendingStep is left set, so that a later call can tell the view is incomplete.
+                Log.e(TAG, "Injection failed while " + pendingStep + " for " + describeForLog(), e);
+                throw e;
+            }
         }
+    }
+    private void logManagerCreated(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component manager created by " + caller + " for " + describeForLog());
+        }
+    }
+    /**
+     * Avoids toString of the view, which a subclass may override and which could run here before
+     * that subclass is constructed.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " id=0x" + Integer.toHexString(getId())
+                + " context=" + getContext();
     }
     InjectedChipView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
